Converting an XYZ color to RGB silently clamps any channel that falls outside 0–255. Callers cannot tell whether the color they got back is faithful or a clipped approximation of a color sRGB cannot show. We need a way to ask whether a given XYZ value lies outside the sRGB gamut, so out-of-gamut input can be detected and reported instead of passing unnoticed.

Today `xyzToRgb` scales the XYZ input, applies the matrix, gamma-encodes each channel, rounds to byte scale and then clamps each channel with `clampChannel` before building the color. The clamp is the right default for producing a color, but it throws away the one piece of information that shows something went wrong. The only diagnostic is a comment explaining that out-of-gamut values round outside 0 to 255. The program already converts an out-of-gamut value (80, 20, 0) and only gets the clamped color back, so a caller who wants to warn or pick another color has nothing to check.

I want the check to match the conversion exactly. A simple test that the linear values lie in 0..1 would disagree at the edges. A linear value just above 1 can still gamma-encode and round to 255, so it is never clamped. The cleanest answer is to split the method at the clamp. A private helper does everything up to the rounded, unclamped channels and returns them as an int array. `xyzToRgb` becomes a thin wrapper that clamps those channels and calls `Color.rgb`. A new public `isOutOfGamut` reports true when any channel differs from its clamped value. Both then share one code path, so the diagnostic cannot drift from the conversion. Copying the matrix and gamma code into a second method would invite exactly that drift.

For (80, 20, 0) the linear values are roughly r = 2.285, g = -0.400, b = 0.00376. After gamma and rounding they become about 366, -1318 and 12. Today and afterwards `xyzToRgb` returns rgb(255, 0, 12). With the new method, `isOutOfGamut(80, 20, 0)` returns true because two channels are clamped. The D65 white point works out to linear values very close to 1, about 1.0000, 1.0001 and 0.9998. Those should round to 255 on every channel, so `xyzToRgb` still yields white and `isOutOfGamut` should return false. A test should pin both cases, plus a low-value case on the linear 12.92 branch.

The public signature and results of `xyzToRgb` stay the same, since only the order of the same steps moves between methods. The out-of-gamut comment moves with the clamp into the wrapper, where it still describes the code next to it. The comment above the rounding currently says it computes unsigned byte values. That was never quite true before the clamp, and it is wrong once the helper returns unclamped values, so I reword it.

Using `channel != clampChannel(channel)` as the test keeps the 0–255 bounds in one place. The loop stops at the first clamped channel. An extra array allocation per conversion is negligible for a utility like this.

@@ -14,6 +14,24 @@
 
     // Converts an XYZ color value to an RGB color value.
     public static int xyzToRgb(double x, double y, double z) {
+        int[] rgb = xyzToUnclampedRgb(x, y, z);
+        // Out-of-gamut colors round outside 0 to 255, e.g. r = 1.2 gives 306, which becomes 255;
+        // negative linear values stay negative through 12.92 * r and clamp to 0.
+        // Use isOutOfGamut to detect when this clamping happens.
+        return Color.rgb(clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
+    }
+
+    // Reports whether converting an XYZ color value to RGB has to clamp any channel,
+    // meaning the color lies outside the sRGB gamut and xyzToRgb only approximates it.
+    public static boolean isOutOfGamut(double x, double y, double z) {
+        for (int channel : xyzToUnclampedRgb(x, y, z)) {
+            if (channel != clampChannel(channel)) return true;
+        }
+        return false;
+    }
+
+    // Converts an XYZ color value to sRGB channel values on the 0-255 scale, without clamping.
+    private static int[] xyzToUnclampedRgb(double x, double y, double z) {
         // Undo the linear scale factor from the input.
         x = x / 100.0;
         y = y / 100.0;
@@ -45,18 +63,11 @@
                 // Small values use a simpler formula.
                 : 12.92 * b;
 
-        // Calculate unsigned byte values for each channel.
+        // Calculate byte-scale values for each channel; they are not clamped yet.
         int ir = (int) Math.round(r * 255);
         int ig = (int) Math.round(g * 255);
         int ib = (int) Math.round(b * 255);
-        // Out-of-gamut colors round outside 0 to 255, e.g. r = 1.2 gives 306, which becomes 255;
-        // negative linear values stay negative through 12.92 * r and clamp to 0.
-        ir = clampChannel(ir);
-        ig = clampChannel(ig);
-        ib = clampChannel(ib);
-
-        // Return the color integer.
-        return Color.rgb(ir, ig, ib);
+        return new int[] { ir, ig, ib };
     }
 
     // Blends two color values, sRGB color space.
